When the send gate test fails, its output says little. If the scan of the fixture phone never settles, nothing in the setup reports what the page was showing. If the queue is wrong, the failure gives bare numbers without categories or contents. Failures should state the last page state, the count per category, the queue's entry types and the image names, with every check as strict as today.

Setup waits on a single condition: the app card's text equals "1/1" and the loading value is false. Those two values are read inside the lambda and dropped at once. If the wait gives up, the setup adds nothing about them, so a scan stuck at some other count looks the same as a finished scan whose loading flag never cleared. These are different faults, and separating them now takes a debugger or a temporary print.

The queue checks have a similar gap. Category sizes are compared as an unlabelled list, so with two images instead of three the failure reads expected [3, 1, 1, 1, 2] but was [2, 1, 1, 1, 2], and the reader has to match positions back to the source names. The total is compared as 9 against a plain number, so an extra entry shows as 10 with no hint of its kind. The lookup of a.jpg uses first with a predicate, which throws a generic no-such-element exception if the name is absent and never says which images were there.

For the wait, I keep the same two conditions but have the lambda note what it read on each pass, and I rethrow any failure with that note and the original as its cause. Recording inside the lambda is safer than reading the page again in the handler: if the page itself is what throws, a second read would throw too and hide the first error. I catch Throwable because the wait helper's failure type still has to be checked, and because an exception from the lambda deserves the same context. This does rely on the helper throwing when time runs out, which it probably does. With the card at "0/1" and loading still true, the message ends with app card "0/1", loading true; if the lambda fails before its first complete reading, the message says that no reading was completed.

For the queue, I compare two maps keyed by category. Equality still demands all five exact sizes, but the short image case now prints images=2 against images=3. The total stays at 9 and gains a message listing the file type of every queued item, so a stray tenth entry shows its type. Types suit that message because the test already reads fileType from the info item at the head of this same queue. Before the a.jpg lookup, I assert that the name is among the image names and print those names if it is not. The lookup itself stays, since the path and length checks after it need the item.

None of this changes what passes: a settled scan gives "1/1" and false and goes on as before, and the expected counts are the same numbers. One visible difference on failure is that setup errors arrive as an AssertionError wrapping the original, so its stack trace is still available. No separate test is needed, because the expectations themselves are what is being made readable.

@@ -54,7 +54,19 @@
         controller = Robolectric.buildActivity(SelectFileActivity::class.java).setup()
         // The app card reads "1/1" and loading becomes false only once the scan of the fixture
         // phone has finished, so a tap before this point could see incomplete lists.
-        waitFor { controller.get().mViewBinding.appItem.tvScan.text == "1/1" && controller.get().mViewModel.loading.value == false }
+        var lastSeen = "no completed reading"
+        try {
+            waitFor {
+                val scanText = controller.get().mViewBinding.appItem.tvScan.text
+                val loading = controller.get().mViewModel.loading.value
+                lastSeen = "app card \"$scanText\", loading $loading"
+                scanText == "1/1" && loading == false
+            }
+        } catch (e: Throwable) {
+            // The page is not read again here: if reading it is what failed, a second read would
+            // hide the first error.
+            throw AssertionError("The scan did not settle, last seen: $lastSeen", e)
+        }
     }
 
     // The send control is the second child of the footer; the binding gives it the page's goToSendFile
@@ -83,9 +95,21 @@
         assertEquals(SelectedFileLists.FILES_INFO, info.fileType)
         // Entry counts are 3 images, 1 video, 1 audio, 1 app and 2 contacts, which makes 8
         // entries.
-        assertEquals(listOf(3, 1, 1, 1, 2), listOf(info.imageSource, info.videoSource, info.audioSource, info.appSource, info.callSource).map { it.size })
+        // Keyed by category, so a failure names the one that is off.
+        assertEquals(
+            mapOf("images" to 3, "videos" to 1, "audios" to 1, "apps" to 1, "contacts" to 2),
+            mapOf(
+                "images" to info.imageSource.size,
+                "videos" to info.videoSource.size,
+                "audios" to info.audioSource.size,
+                "apps" to info.appSource.size,
+                "contacts" to info.callSource.size,
+            ),
+        )
         // The queue holds the info item plus those 8 entries, so 3 + 1 + 1 + 1 + 2 + 1 = 9.
-        assertEquals(9, queue.size)
+        assertEquals("Queued file types: ${queue.map { it.fileType }}", 9, queue.size)
+        val imageNames = info.imageSource.map { it.name }
+        assertTrue("a.jpg is not among the images: $imageNames", "a.jpg" in imageNames)
         val image = info.imageSource.first { it.name == "a.jpg" }
         // The target path is the source path relative to the storage root.
         assertEquals("/DCIM/Camera/a.jpg", image.newFilePath)
